Default brush and text sizes are meant to suit the drawing surface, but until the surface has been measured they are worked out from a fixed 800 pixels, whatever the device. On a large screen, anything that asks early gets a default that is too small, and the same question gives a different answer later. Reporting an area with no width or height also counts as a measurement and shrinks the defaults to the minimum. Early defaults should suit the actual screen, and an empty area should be ignored. Sizes the user has saved must not change.

The default sizes all hang on one static number, maxSize. It starts at 800 and is only replaced when setMaxSize runs. Both getSize and getTextSize divide it to produce a default when no size is stored. The 800 is not derived from anything on the device, so every default handed out before setMaxSize runs is a guess that looks exactly like a real answer. Nothing in the getters can tell the two situations apart.

Whether that matters depends on the order of calls, and the order is not under this class's control. I know that DrawView passes the dimensions of its ground to setMaxSize, while FontView feeds getTextSize straight into setTextSize in pixels, and the pen settings listener copies getSize onto the canvas. A text view that is built before the drawing view has its ground would probably pick up the guess and keep it, since it has no reason to ask again.

Take a device whose display is 1080 by 1920, with no text size stored. If getTextSize runs first, the present division is 800 / 26, which is 30. Once setMaxSize has been given 1080 by 1920, the same call returns 1080 / 26, which is 41. Text placed early is therefore about a quarter smaller than text placed a moment later, with no setting having changed. With the new lines the early call uses the display's shorter side, 1080, and returns 41 both times.

The pen sizes show the same gap. At 1080 a brush gets 4 either way, because the floor of 4 hides the difference, but any other type goes from 13 to 18. On a 1440-pixel display the brush is affected as well: 800 / 240 is 3, raised to 4, whereas 1440 / 240 is 6, and the other types move from 13 to 24. Small displays err in the opposite direction: with a 480-pixel shorter side the present early text default is 30, though the measured one would be 24.

There is a second way to reach a wrong reference. setMaxSize takes whatever it is given, so 0 by 0 becomes Math.min(0, 0), then Math.max(640, 0), and maxSize ends up as 640. An Android view reports zero width and height before layout, so an area like that describes a missing measurement rather than a tiny surface. It would also overwrite a good value: after a 1080 measurement, one empty call drops the text default from 41 to 24.

The getters already receive a Context, and that is enough to ask for the display metrics. So I let maxSize start at 0, meaning not measured yet, and put the choice in one private helper: the measured side if there is one, otherwise the shorter side of the display. Both getters go through that helper, so the pen and text defaults cannot end up using different references, and callers keep the signatures they have.

The more obvious alternative is to insist that setMaxSize runs first, which is what the class comment asks for today. That pushes the problem onto every present and future caller, and a missed call fails silently with a plausible number. Picking a larger constant than 800 is no better, because it only moves the set of devices for which the guess is wrong. The display is not the drawing area, but it is the closest thing available before layout.

I deliberately do not store the display's value in maxSize. If the helper did that, the field would no longer say whether a measurement has happened, and the fallback would outlive a later change in the display metrics. Working it out on each early call costs a couple of field reads and a comparison. As soon as setMaxSize receives a real area, that area takes over, exactly as a measured value does now.

The 640 minimum has to apply to both sources, otherwise a small phone would get one default from its display and another from its drawing area. I give the number a name and share the shorter-side calculation between setMaxSize and the fallback. A 480 by 800 area still gives 640, and an unmeasured 480 by 800 display now gives 640 too. The divisors and the floor of 4 stay as they are, so any default computed after a real measurement is unchanged.

For an empty area, setMaxSize returns before touching the field. I test each side for zero or less, since one collapsed side is enough to make the shorter side meaningless. A small but real area such as 300 by 500 is still accepted and raised to 640. The visible consequence is that a 0 by 0 call no longer selects the minimum: an earlier measurement survives it, and without one the display keeps supplying the reference. Stored sizes are not involved in any of this, because both getters return them before the default is reached.

Some difference between early and late answers can remain. In landscape the drawing area may lose height to system bars or a toolbar, so its shorter side can be less than the display's, and in a split window the metrics depend on which context is passed. I accept that, because the two values are at least of the same order on the same device, which a constant cannot promise. The comments that quote 800 as the starting value become false and have to be reworded, including the class comment's advice on call order.

A test should pin down the unmeasured case first, with display metrics of 1080 by 1920 and empty preferences: text 41, brush 4, another type 18. Then it should measure 1440 by 2000 and expect 55, 6 and 24, which proves that the area wins over the display. A following 0 by 0 call must leave those numbers alone, and a stored text size must come back untouched throughout. Since the field is static, the unmeasured checks need to run before anything in the same process has called setMaxSize with a real area.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes drawing-tool settings in the default SharedPreferences, and each getter falls
  * back to a default when its key is missing. Color and size keys are built per tool type as "st_"
- * + type + suffix, so each type keeps its own values. Default sizes scale with maxSize, which
- * setMaxSize derives from the drawing area, so it should run before these getters if the defaults
- * are to fit the surface. Setters use apply, which updates the in-memory values at once and writes
- * to disk in the background.
+ * + type + suffix, so each type keeps its own values. Default sizes scale with the shorter side of
+ * the drawing area once setMaxSize has measured it, and with the shorter side of the display until
+ * then, so a getter that runs early still returns a default that suits the device. Setters use
+ * apply, which updates the in-memory values at once and writes to disk in the background.
  */
 package app.draw.toolbar;
 
@@ -12,15 +12,23 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import androidx.preference.PreferenceManager;
 
 public abstract class PenPreferences {
     /**
-     * Shorter side of the drawing area in pixels, at least 640 once setMaxSize has run, and 800
-     * before that.
+     * Smallest side in pixels that default sizes are derived from, whether it comes from the
+     * drawing area or from the display.
      */
-    private static int maxSize = 800;
+    private static final int MIN_SIDE = 640;
+
+    /**
+     * Shorter side of the drawing area in pixels, at least MIN_SIDE once setMaxSize has been given
+     * a measured area, and 0 before that. Read it through getReferenceSize, which covers the
+     * unmeasured case.
+     */
+    private static int maxSize = 0;
 
     public static int getColor(Context context, String type) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,13 +64,15 @@
         if (size != -1) {
             return size;
         } else {
+            int referenceSize = getReferenceSize(context);
+
             switch (type) {
                 case "brush":
-                    // With the starting maxSize of 800, a brush gets max(3, 4) = 4 and any other
-                    // type max(13, 4) = 13; with a 1080-pixel shorter side they are 4 and 18.
-                    return Math.max(maxSize / 240, 4);
+                    // With a 1080-pixel shorter side, a brush gets max(4, 4) = 4 and any other
+                    // type max(18, 4) = 18; with a 1440-pixel shorter side they are 6 and 24.
+                    return Math.max(referenceSize / 240, 4);
                 default:
-                    return Math.max(maxSize / 60, 4);
+                    return Math.max(referenceSize / 60, 4);
             }
         }
     }
@@ -115,8 +125,8 @@
         if (size != -1) {
             return size;
         } else {
-            // Integer division: 800 / 26 gives 30, and the 640 floor gives 24.
-            return maxSize / 26;
+            // Integer division: 1080 / 26 gives 41, and the 640 floor gives 24.
+            return getReferenceSize(context) / 26;
         }
     }
 
@@ -129,10 +139,31 @@
     }
 
     public static void setMaxSize(int width, int height) {
+        // An area with an empty side has not been laid out yet, so it says nothing about the
+        // surface and any earlier measurement is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        maxSize = getShorterSide(width, height);
+    }
+
+    private static int getShorterSide(int width, int height) {
         // Takes the shorter side and raises it to at least 640, so 480 by 800 gives 640 and 1080
         // by 1920 gives 1080.
-        maxSize = Math.min(width, height);
-        maxSize = Math.max(640, maxSize);
+        return Math.max(MIN_SIDE, Math.min(width, height));
+    }
+
+    private static int getReferenceSize(Context context) {
+        if (maxSize > 0) {
+            return maxSize;
+        }
+
+        // The drawing area is not measured yet, so the display stands in for it. The result is not
+        // kept in maxSize, which holds real measurements only.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return getShorterSide(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static void setColor(Context context, String type, int color) {
